Search highlighting in the sorted member list only works when the typed text matches a name or vinst text letter for letter, case included. Someone typing "ab" gets no red mark on "Abby", and typing "AB" marks nothing in "abc", although the row is plainly a match. Callers should be able to switch on case-insensitive matching for the search text. Matched runs are then shown in red with their original letters kept. The current case-sensitive behaviour must stay the default, so screens that never ask for the option look exactly as before.

The adapter keeps the search text in userInput, and getView reads it to decide how a row is drawn. When the text is non-empty, the catalog header is hidden and both the name and the vinst text go through the same two steps. A contains check decides whether there is any match. If there is, String.replace wraps every occurrence of userInput in a red font tag and Html.fromHtml parses the result. If there is no match, the plain string is set.

Both contains and replace are exact, case-sensitive comparisons. That is the whole cause of the gap. A name "Abcab" searched with "ab" shows only the trailing "ab" in red and leaves the leading "Ab" plain. A name "abc" searched with "AB" fails contains and is shown with no mark at all. For latin names typed into a search box, this looks like a broken search, because the user rarely cares about case.

The replacement text in the present code is built from userInput itself and not from the matched characters. That works only because a case-sensitive match guarantees the two are equal. Once matching ignores case, this no longer holds. Replacing with userInput would rewrite "Ab" into "ab" and change the name on screen. The new matching therefore has to copy the matched slice of the original text into the font tag instead of the search string.

So I want one private helper that takes a text and returns either the highlighted Spanned, or null when nothing matches. getView calls it for the name and for the vinst text. On a non-null result it sets the Spanned, otherwise the plain string, exactly as the two if/else blocks decide today. The helper walks the text from left to right. It finds the next occurrence at or after a start index, appends the plain part before it, and appends the matched slice wrapped in the same font tag. It then continues after the match and finally appends the tail. Collapsing the two duplicated replace blocks into this helper also keeps the name and vinst paths from drifting apart.

Finding the next occurrence is a second small helper. With case-sensitivity on, it is just text.indexOf(userInput, from). With ignoreCase on, it scans start positions from from up to text.length() minus userInput.length(). At each position it asks text.regionMatches(true, i, userInput, 0, userInput.length()). It returns the first hit or -1.

The code itself suggests a shortcut: lower-case both strings and reuse indexOf and replace. I don't take it, because whole-string case mapping is locale-sensitive and is allowed to change the length of a string. A capital dotted I, for example, can lower-case to two chars. Indexes found in the lowered copy would then point at the wrong characters of the original, and the slice copied into the tag would be off. regionMatches with ignoreCase compares char by char and never changes lengths, so every index it yields is valid in the original text.

Non-overlapping, left-to-right scanning is also what String.replace does. With ignoreCase off, the helper therefore produces byte-for-byte the same HTML as today. Each match is a slice equal to userInput, and the scan resumes right after it just as replace does. For "abcab" with "ab", both produce "<font color=\"RED\">ab</font>c<font color=\"RED\">ab</font>", and Html.fromHtml receives the same string. A text with no match still returns null, and the plain text is set, matching the old else branches.

With ignoreCase on, "Abcab" with "ab" becomes "<font color=\"RED\">Ab</font>c<font color=\"RED\">ab</font>", so both runs turn red with their capitals intact. "abc" with "AB" becomes "<font color=\"RED\">ab</font>c", where today it stays plain. Chinese characters have no case, so for them both modes behave alike.

The option itself is a boolean field, ignoreCase, defaulting to false, so nothing changes for existing screens. GroupPersionalsActivity constructs the adapter with three arguments and calls updateListView(sortList, ""). Both keep compiling and keep today's behaviour. I add a public setter that stores the flag and calls notifyDataSetChanged, so visible rows redraw with the new matching, plus a getter so a screen can read the choice back. I also add a three-argument updateListView overload that sets the flag and then delegates to the existing two-argument method. A caller can then swap list, text and case choice in one refresh instead of triggering two. The existing method keeps its signature and its null-to-empty handling.

One edge case needs care. If userInput were empty, indexOf would return from at every step and the scanning loop would never advance. The only call site sits inside the existing check that userInput is non-empty, and updateListView already turns null into "". So the helper is never reached with empty input. I say so in its comment rather than add a guard the structure already provides.

A null name or vinst still throws, as it does today through contains. indexOf and regionMatches on a null text fail the same way, so I leave that behaviour alone. The header logic, getSectionForPosition and getPositionForSection are untouched, and headers stay hidden while a search text is set. The top-of-file comment says that matches are shown in red. I extend it to say the match is case-sensitive unless the option is on. The old inline comment about wrapping every occurrence moves onto the helper, with the ignore-case example added, so no comment becomes false.

Tests should pin down a few things. With the flag off, the HTML built for "abcab"/"ab" equals the old replace output. "abc"/"AB" yields null, so the plain text is shown. With the flag on, "Abcab"/"ab" keeps "Ab" and "ab" in the tags. A match at the very end of the text, and a text exactly equal to the input, both work; the second checks the loop bound of length minus input length. A search text longer than the name yields null without an out-of-range error. Repeated adjacent matches like "aaaa" with "aa" give two non-overlapping runs in both modes.

@@ -3,7 +3,9 @@
  * of each letter group also shows a catalog header. A section number is the char code of an
  * entry's first sort letter, and the two section methods together pick the header rows.
  * updateListView swaps in a new list and search text. While that text is non-empty, headers are
- * hidden and matches are shown in red.
+ * hidden and matches are shown in red. Matching is case-sensitive by default; setIgnoreCase (or
+ * the three-argument updateListView) lets it ignore letter case while keeping the original
+ * letters of each matched run.
  */
 package com.selnoria.adapter;
 
@@ -31,6 +33,7 @@
 	private List<SortModel> list = null;
 	private Context mContext;
 	private String userInput = "";
+	private boolean ignoreCase = false;
 	Button del;
 	RelativeLayout rl;
 	TextView tvTitle;
@@ -46,6 +49,19 @@
 
 	public void close() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the search text matches names and vinst texts regardless of letter case.
+	 * Off by default, so "ab" marks only "ab"; when on, it also marks "AB" and "Ab".
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public void updateListView(List<SortModel> list, String userInput) {
@@ -57,6 +73,15 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Same as updateListView(list, userInput), but also sets whether the search text ignores
+	 * letter case, so a new list, search text and case choice are shown in one refresh.
+	 */
+	public void updateListView(List<SortModel> list, String userInput, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		updateListView(list, userInput);
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -107,6 +132,49 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Wraps every occurrence of userInput in text with a red font tag and parses the result as
+	 * HTML, e.g. "abcab" with input "ab" shows both runs in red. When ignoreCase is set the match
+	 * ignores letter case and the original letters are kept, e.g. "Abcab" with input "ab" shows
+	 * "Ab" and "ab" in red. Returns null when nothing matches. Only called with non-empty input.
+	 */
+	private Spanned highlight(String text) {
+		int index = indexOfInput(text, 0);
+		if (index < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (index >= 0) {
+			int end = index + userInput.length();
+			sb.append(text.substring(start, index));
+			sb.append("<font color=\"RED\">");
+			sb.append(text.substring(index, end));
+			sb.append("</font>");
+			start = end;
+			index = indexOfInput(text, start);
+		}
+		sb.append(text.substring(start));
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Finds the next occurrence of userInput in text at or after from, honouring ignoreCase;
+	 * -1 when there is none. Compares char by char so indexes stay valid in the original text.
+	 */
+	private int indexOfInput(String text, int from) {
+		if (!ignoreCase) {
+			return text.indexOf(userInput, from);
+		}
+		int last = text.length() - userInput.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, userInput, 0, userInput.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,19 +200,15 @@
 
 		if (!"".equals(userInput)) {
 			tvLetter.setVisibility(View.GONE);
-			Spanned temp;
-			if (name.contains(userInput)) {
-				// Every occurrence is wrapped in a red font tag and parsed as HTML, e.g. "abcab"
-				// with input "ab" shows both runs in red.
-				temp = Html.fromHtml(name.replace(userInput,
-						"<font color=\"RED\">" + userInput + "</font>"));
+			// highlight returns null when the text holds no match, so the plain text is shown.
+			Spanned temp = highlight(name);
+			if (temp != null) {
 				tvTitle.setText(temp);
 			} else {
 				tvTitle.setText(name);
 			}
-			if (vinst.contains(userInput)) {
-				temp = Html.fromHtml(vinst.replace(userInput,
-						"<font color=\"RED\">" + userInput + "</font>"));
+			temp = highlight(vinst);
+			if (temp != null) {
 				tvVinst.setText(temp);
 			} else {
 				tvVinst.setText(vinst);
